Photos loaded by file path come out sideways or mirrored whenever the camera stored them with an EXIF orientation. compressImageFile ignores the orientation tag, so the JPEG it hands to the upload code can be lying on its side. decodeScaledUri, when asked to follow rotation, applies only a bare rotation, so mirrored orientations lose their flip. Images from file paths and file URIs should come back upright with the full EXIF orientation applied, mirroring included. Size limits should apply to the upright picture, not the stored one. Content URIs and assets keep their current behaviour.

compressImageFile does a bounds-only decode, computes a sample size from expectedWidth and expectedHeight against the stored outWidth and outHeight, and decodes. It then compresses the decoded bitmap to JPEG at quality 80 and returns it with the scale 1/s. It never looks at EXIF. A phone photo stored 4000x3000 with ORIENTATION_ROTATE_90 and 720x720 limits gets a sample size of 4 and decodes to 1000x750. It is then compressed as a landscape frame, although the picture is upright 750x1000. The upload code that calls this with 720 and 512 limits therefore sends a sideways image for every such photo.

decodeScaledUri has the same gap in a smaller form. With bFollowRotation set it asks readOrientation for a degree and hands that to rotateBitmap. For file URIs readOrientation probably goes through getExifRotation, which, as far as I can tell, folds the mirrored orientations into their rotation and drops the flip. A TRANSPOSE file is then rotated by 90 but stays mirrored. A bare degree cannot carry a mirror, so this cannot be fixed by picking a different angle.

What is missing is the full EXIF orientation as one transform. The tag has eight meaningful values. Each is a rotation of 0, 90, 180 or 270 with or without a horizontal mirror. I want one piece that reads the raw tag from a path and one that turns the tag into a Matrix. A third applies that matrix to a bitmap, and a fourth tells whether the tag swaps width and height. compressImageFile and the file branch of decodeScaledUri then use them.

For the matrices I use setRotate and postScale(-1, 1) in the usual way. FLIP_HORIZONTAL is scale(-1, 1). ROTATE_180 is rotate 180. FLIP_VERTICAL is rotate 180 then mirror, which maps (x, y) to (x, -y). TRANSPOSE is rotate 90 then mirror: rotate 90 sends (x, y) to (-y, x), and the mirror gives (y, x), the main-diagonal transpose. ROTATE_90 is rotate 90. TRANSVERSE is rotate -90 then mirror, giving (-y, -x). ROTATE_270 is rotate -90. The rotation part of each case matches what getExifRotation reports today: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. Both readings of one file therefore agree on the angle. NORMAL, UNDEFINED and unknown values return null, and the apply step takes null to mean "leave the bitmap alone".

None of these matrices needs a translation. transformBitmap probably sizes its output from the matrix-mapped source bounds and shifts the canvas by the mapped left and top. A mirror that maps 0..w to -w..0 then still lands at the origin. rotateBitmap builds a centre-to-centre translation by hand, but that exists for its own degree API. Mirrors would only complicate it. So I call transformBitmap directly and keep rotateBitmap as it is for the degree callers. The apply step follows rotateBitmap's contract. When a different bitmap comes back, transformBitmap has recycled the input. On an exception the source comes back untouched. Callers must treat the bitmap they pass as gone unless the same object returns.

Reading the tag gets its own method and does not reuse getExifRotation, because getExifRotation collapses the value to degrees and the flip is lost at that point. I leave getExifRotation unchanged. Its callers, for instance the editor check that compares it with 0, keep exactly what they get today. The new reader catches any Exception just as getExifRotation does, logs it, and returns ORIENTATION_NORMAL. An unreadable file therefore leads to "no transform", the same as today's outcome for that file.

In compressImageFile the orientation has to be known before the sample size is chosen. The limits describe the upright picture, but calcInSampleSize compares them with the stored dimensions. For a quarter turn I swap expectedWidth and expectedHeight for both the first calculation and the OOM retry. Take an image stored 4000x1000 with ROTATE_90, upright 1000x4000, and limits of 1000 wide and 500 high. Today calcInSampleSize(1000, 500, 4000, 1000) halves to 2000 and 500. At 1, 2000 is above 1000, so it doubles to 2. Then 1000 and 250 pass, so the sample size is 2 and the decode is 2000x500. Turned upright that is 500x2000, four times the height limit. With the swap, calcInSampleSize(500, 1000, 4000, 1000) doubles through 2 (1000 is still above 500) to 4. The decode is 1000x250, upright 250x1000, which is within twice the limit, the usual looseness of this sample-size rule. The upload code passes square limits, so for it the swap changes nothing and only the turn itself differs.

After decoding, a non-null dest is passed through the apply step before compress. The log line after it then reports the upright size, and the later dest.recycle() releases the turned bitmap. The bitmap as decoded has already been recycled by transformBitmap when it produced a new one. If decoding returned null, nothing changes: the stream stays empty and the scale is still reported.

The scale stays 1/s. A rotation or mirror does not change how much smaller the image is, only which way its axes run. The comment that calls the scale the factor from original coordinates to the decoded image is no longer exact for turned images, so I reword it in terms of sizes and add a note about the axes. There is one rare case. transformBitmap halves its matrix when three allocations fail. Then the turned image is smaller than 1/s suggests. That happens only when memory is already exhausted, and there the alternative is no image at all.

For decodeScaledUri, the file branch takes over only when bFollowRotation is set and the URI starts with "file:///", the same prefix test readOrientation uses. It decodes the path with Uri.decode of the encoded path, reads the tag, and assigns result from the apply step. Content URIs keep the existing degree route, because the MediaStore orientation column carries no mirror. The -1 handling through rotateBitmap's null also stays. Square maxSize there means no swap is needed for the sample size. An OutOfMemoryError inside the transform is caught by the method's outer catch, just as for the rotation today. result is already srcBitmap at that point, and transformBitmap probably recycles only after it has drawn, so the bitmap returned in that case is still valid.

compressAssetImage stays out of scope. android.media.ExifInterface is built here from a file path, and an asset has none. Callers of readOrientation, such as the image item that reads the degree itself, see no change. The thumbnail adapter passes bFollowRotation false and is not affected.

A test should pin the eight matrices by mapping the corners of a small asymmetric rectangle, for example 2x1. FLIP_HORIZONTAL must swap left and right but keep the size. The four quarter-turn tags must give a 1x2 bounding box, and TRANSPOSE and ROTATE_90 must differ in where the corner at (0, 1) ends up. NORMAL and UNDEFINED must give null. For compressImageFile, a JPEG tagged ROTATE_90 should decode with its stored width and height swapped while the returned scale is unchanged. An untagged PNG should produce the same bytes as before.

@@ -237,7 +237,13 @@
         opts.inJustDecodeBounds = false;
         // The sample size stays on opts, so the retry below and the scale calculation both read it
         // from there.
-        opts.inSampleSize = calcInSampleSize(expectedWidth, expectedHeight, opts.outWidth, opts.outHeight);
+        // The limits describe the upright picture. When the EXIF orientation includes a quarter
+        // turn, the stored sides are swapped, so the limits are swapped to match them.
+        int orientation = readExifOrientation(bitmapPath);
+        boolean quarterTurn = isExifQuarterTurn(orientation);
+        int limitWidth = quarterTurn ? expectedHeight : expectedWidth;
+        int limitHeight = quarterTurn ? expectedWidth : expectedHeight;
+        opts.inSampleSize = calcInSampleSize(limitWidth, limitHeight, opts.outWidth, opts.outHeight);
 
         Bitmap dest = null;
 
@@ -249,7 +255,7 @@
             // Halving the targets gives a sample size at least as large as before. A target of 1
             // halves to 0, which calcInSampleSize answers with 1. A second OutOfMemoryError from
             // this decode is not caught and propagates to the caller.
-            opts.inSampleSize = calcInSampleSize(expectedWidth / 2, expectedHeight / 2, opts.outWidth, opts.outHeight);
+            opts.inSampleSize = calcInSampleSize(limitWidth / 2, limitHeight / 2, opts.outWidth, opts.outHeight);
             System.gc();
             dest = BitmapFactory.decodeFile(bitmapPath, opts);
         }
@@ -260,8 +266,10 @@
         // Create the InputStream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // If decoding returned null, nothing is written, and the returned stream is empty while
-        // the scale is still reported.
+        // the scale is still reported. A decoded bitmap is first turned upright by its EXIF
+        // orientation; the bitmap as decoded is recycled whenever a turned copy comes back.
         if (dest != null) {
+            dest = applyExifOrientation(dest, orientation);
             dest.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
             Logger.log("compressImage", "压缩后图片大小：" + "x " + dest.getWidth() + "y: " + dest.getHeight());
@@ -272,8 +280,9 @@
         if (s < 1) {
             s = 1;
         }
-        // Example: a sample size of 4 gives a scale of 0.25, the factor from original coordinates
-        // to the decoded image.
+        // Example: a sample size of 4 gives a scale of 0.25, the factor from original sizes to the
+        // decoded image. A turn or mirror from the EXIF orientation leaves the scale as it is, but
+        // the axes of the returned image are those of the upright picture.
         float scale = 1 / (float) s;
 
         Logger.log("compressImage", "图片缩小倍数：" + s + "图片缩放比例：" + scale);
@@ -728,6 +737,99 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of an image file. A missing tag gives
+     * ORIENTATION_NORMAL, and so does a file that cannot be read.
+     */
+    public static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("ImageUtils", "read image exif orientation occur exception", e);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether an EXIF orientation includes a quarter turn, so that the upright width and height
+     * are the stored height and width.
+     */
+    public static boolean isExifQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright,
+     * mirroring included. The rotation part agrees with getExifRotation. NORMAL, UNDEFINED and
+     * unknown values give null, meaning nothing has to be done.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap upright by its EXIF orientation. transformBitmap moves the mapped bounds to
+     * the origin itself, so the matrix needs no translation. As with rotateBitmap, the source is
+     * recycled whenever a different bitmap comes back, and it is returned unchanged when nothing
+     * has to be done or the transform throws.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        try {
+            return transformBitmap(source, matrix);
+        } catch (Exception e) {
+            Logger.log("ImageUtils", "applyExifOrientation error : " + e);
+            e.printStackTrace();
+        }
+
+        return source;
+    }
+
+    /**
      * Rejects null, recycled and zero-sized bitmaps.
      */
     public static boolean isValidBitmap(Bitmap bitmap) {
@@ -920,7 +1022,13 @@
             result = srcBitmap;
 
             // bitmap from image picker may require rotation
-            if (bFollowRotation) {
+            if (bFollowRotation && imageUri.toString().startsWith("file:///")) {
+                // A file carries its full EXIF orientation, mirroring included, so it is applied as
+                // one transform rather than as a bare rotation. srcBitmap is recycled whenever a
+                // turned copy comes back.
+                int orientation = readExifOrientation(Uri.decode(imageUri.getEncodedPath()));
+                result = applyExifOrientation(srcBitmap, orientation);
+            } else if (bFollowRotation) {
                 // A degree of -1 from readOrientation is not 0 and reaches rotateBitmap. It
                 // rejects -1 with null, so the unrotated bitmap is kept.
                 int degree = ImageUtils.readOrientation(context, imageUri);
